A background given to RoundTextView through android:background never shows: the view always installs its own shape instead, and that shape is white unless rtvBgColor is set. A background should survive when no rtv attribute is used, and a plain colour should become the fill when rtvBgColor is missing. Recolouring a view afterwards must not change other views that share the same background resource.

By the time the constructor reads the rtv attributes, the superclass has already applied any android:background, so getBackground() can return it. The present code never looks. It reads rtvBgColor with 0xFFFFFFFF as the fallback, fills a new GradientDrawable with the result and calls setBackground(drawable) whatever was there before. A standard attribute is silently thrown away, and the author of the layout gets white with no hint why.

Two cases need different answers. If no rtv attribute is present, nobody asked for a shape, so the existing background should stay. If some rtv attribute is present and the existing background is a ColorDrawable, its colour is the obvious fill, because a colour can be carried into the shape without loss. So I make that colour the fallback for rtvBgColor, which still wins when it is given. Skipping setBackground whenever a background exists would be simpler, but then a layout combining a colour with rtvRadius would lose its rounding. A selector or image combined with rtv attributes has no single colour to carry over, so it is still replaced, with white as the fallback fill.

Take android:background="#FFFF0000" with an rtvRadius and no rtvBgColor. Today the fallback is 0xFFFFFFFF and the fill is white; afterwards the fallback is 0xFFFF0000 and the fill is red. Add rtvBgColor="#FF00FF00" and both versions fill with green. With a shape resource as android:background and no rtv attribute, today the shape is replaced by a white fill, and afterwards it stays. A view with neither kind of attribute has a null background, so it still gets the white drawable.

Keeping resource backgrounds makes a weakness in setBackgroundColor matter more. It calls setColor on any GradientDrawable, and one loaded from a shape resource normally shares its state with other drawables from that resource. Recolouring one view could therefore recolour others. That can already happen if a shape resource is assigned after construction, and it becomes easier to hit once such shapes survive inflation. Calling mutate() first gives the drawable its own state; for a GradientDrawable it returns the same object, so the corners and border remain, and repeated calls are harmless. A kept ColorDrawable goes through the superclass setter as before.

The attribute count has to be taken before the array is recycled, and the comment saying both colours default to white needs correcting. These views are used in data-binding layouts, so any layout that carries a forgotten android:background and no rtv attribute, or a forgotten plain colour there and no rtvBgColor, will start to show it; that still has to be checked. Tests should pin down the colour fallback, the precedence of rtvBgColor, a kept shape, the white default, and two views from one shape resource where recolouring the first leaves the second alone.

@@ -3,12 +3,16 @@
  * attributes. Those attributes set the fill colour, the border, and either one radius for all
  * corners or four per-corner radii. setBackgroundColor later recolours that drawable in place so
  * the shape survives. Touches go to TouchFeedback before the normal handling.
+ *
+ * A background from android:background is kept when no rtv attribute is set. When some are set but
+ * rtvBgColor is not, a plain colour given there becomes the fill.
  */
 package com.garrovan.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -44,14 +48,22 @@
       int backgroundColor;
 
       int rtvBorderWidth = typedArray.getDimensionPixelSize(Styleables.RoundTextView_rtvBorderWidth, 0);
-      // Both colours default to opaque white when their attribute is absent.
+      // The border colour defaults to opaque white when its attribute is absent.
       mStrokeColor = typedArray.getColor(Styleables.RoundTextView_rtvBorderColor, 0xFFFFFFFF);
       mCornerRadius = typedArray.getDimension(Styleables.RoundTextView_rtvRadius, 0);
       topLeftRadius = typedArray.getDimension(Styleables.RoundTextView_rtvLeftTopRadius, 0);
       bottomLeftRadius = typedArray.getDimension(Styleables.RoundTextView_rtvLeftBottomRadius, 0);
       topRightRadius = typedArray.getDimension(Styleables.RoundTextView_rtvRightTopRadius, 0);
       bottomRightRadius = typedArray.getDimension(Styleables.RoundTextView_rtvRightBottomRadius, 0);
-      backgroundColor = typedArray.getColor(Styleables.RoundTextView_rtvBgColor, 0xFFFFFFFF);
+      // The super constructor has already applied android:background. A plain colour given there is
+      // the fill when rtvBgColor is absent; otherwise the fill defaults to opaque white.
+      Drawable declaredBackground = getBackground();
+      int defaultBackgroundColor = 0xFFFFFFFF;
+      if (declaredBackground instanceof ColorDrawable) {
+        defaultBackgroundColor = ((ColorDrawable) declaredBackground).getColor();
+      }
+      backgroundColor = typedArray.getColor(Styleables.RoundTextView_rtvBgColor, defaultBackgroundColor);
+      boolean hasRtvAttributes = typedArray.getIndexCount() > 0;
       // The array is recycled as soon as every value is read; the drawable below uses only the
       // local variables.
       typedArray.recycle();
@@ -77,7 +89,11 @@
       if (rtvBorderWidth > 0) {
         drawable.setStroke(rtvBorderWidth, mStrokeColor);
       }
-      setBackground(drawable);
+      // Without any rtv attribute no shape was asked for, so a background that is already there
+      // stays.
+      if (hasRtvAttributes || declaredBackground == null) {
+        setBackground(drawable);
+      }
     }
   }
 
@@ -95,7 +111,9 @@
     // Recolouring the gradient keeps its corners and border; any other background is replaced
     // through the plain colour setter.
     if (d instanceof GradientDrawable) {
-      ((GradientDrawable) d).setColor(color);
+      // A shape loaded from a resource shares its state with other views, so it is mutated before
+      // the colour changes.
+      ((GradientDrawable) d.mutate()).setColor(color);
     } else {
       super.setBackgroundColor(color);
     }
